If the probe target is invalid, for example a port property outside the valid range or a null hostname, the probe never returns. The synchronous check waits forever and the VPN service stalls. An invalid target should simply count as "not an MTX network".

`sendHeadRequestSynchronously` waits on a `CountDownLatch` with no timeout. It relies on the worker thread in `sendHeadRequest` calling the callback on every path. The worker only catches `SocketTimeoutException` and `IOException`, and the comment above the wait admits the gap: the latch stays held if the thread dies from an unchecked exception. That case is easy to reach. `new InetSocketAddress(hostname, port)` throws `IllegalArgumentException` for a port outside 0–65535 or a null hostname. This happens before any I/O, so neither catch runs and the callback is never called. `testIfItsMtxNetwork` reads the port from a system property, so a mistyped value like 70000 is enough. Today that call throws "port out of range:70000" on the worker, the thread ends, and `latch.await()` blocks forever, which hangs the caller in `VpnTunnelService`. After the fix, the stack trace is printed, the callback gets false, and the method returns false.

I considered bounding the wait itself with `latch.await` plus a timeout. That would change behaviour for slow but valid servers, though. A server that keeps sending lines within the 15-second read timeout can legitimately take longer than any fixed bound I would pick. The root cause is an unreported failure path on the worker, so the fix belongs there. I will add a `RuntimeException` catch next to the existing ones. It follows the same pattern: print the stack trace, then report false. The existing `finally` still closes whatever was opened. For an invalid address that means nothing, because `socket` is still null.

One edge case is the callback itself throwing inside the `try`. Then the new catch would invoke it a second time with false. For the latch-based waiter that is harmless, because a second `countDown` on a released latch does nothing, and `result[0]` would be overwritten only after the waiter may already have read it. The comment above `latch.await()` has to change too, since the unchecked-exception caveat no longer holds.

A test should set the probe port property to an out-of-range value such as 70000 and assert that `testIfItsMtxNetwork` returns false rather than hanging. Ideally it runs under a test timeout so that any regression shows up as a failure instead of a stuck build.

@@ -40,8 +40,8 @@
         // effectively final.
         final boolean[] result = new boolean[1];
 
-        // The callback runs on every path of the worker thread, so the latch is always released
-        // unless the thread dies from an unchecked exception.
+        // The callback runs on every path of the worker thread, including unchecked exceptions
+        // such as an invalid port or hostname, so the latch is always released.
         sendHeadRequest(hostname, port, requestPath, responseReceived -> {
             result[0] = responseReceived;
             latch.countDown();
@@ -104,6 +104,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 callback.accept(false);
+            } catch (RuntimeException e) {
+                // An invalid target, such as a port outside 0-65535 or a null hostname, throws
+                // IllegalArgumentException before any I/O; report it so the waiting caller is
+                // released instead of blocking forever.
+                e.printStackTrace();
+                callback.accept(false);
             } finally {
                 // Ensure all resources are closed properly.
                 try {
